When one field on the datum transformation page holds a malformed number, saving fails with the number format message, yet part of the input is already in the shared coordinate system. A bad dy still saves the new dx, and a bad ppm still saves the new translations and rotations. The system is then left with a transformation that mixes old and new parameters, which nobody entered and which gives wrong coordinates. A save that fails on a malformed number should leave all seven parameters as they were. Successful saves, messages and the returned result stay unchanged.

The save method on this page reports failure and success as a boolean, but its effect on the coordinate system is not equally clear-cut. After the emptiness checks, it assigns sevenDx, sevenDy and sevenDz straight from Double.parseDouble, one after the other. Each assignment takes effect on the container's copy at once. If the next parse throws, the catch branch shows the toast and returns false, but nothing takes back what has already been stored. The root cause is simply that parsing and storing are interleaved.

The other branch has a weaker form of the same problem. It parses all three rotations before storing any, so somebody clearly had this hazard in mind there. The scale, however, is parsed only after the rotations are written. By that point the translations are in the copy as well, so a typo in the last field leaves six new values next to one old one. The existing comments describe both behaviours accurately, which means they have to change together with the code.

Take a copy where all seven values are 0, with dx typed as "12.5" and dy as "1,2". Today sevenDx becomes 12.5, the comma makes the dy parse throw, and the method returns false with sevenDy and sevenDz still 0. With the new order, 12.5 only sits in a local variable when the exception arrives, so sevenDx stays 0. The user gets the same toast and the container gets the same false.

The second case is a seven-parameter type with valid translations, rx "1.2", ry "0", rz "0" and ppm "0.5x". At present the translations are stored, then sevenRx becomes 1.2, and only then does the scale fail. Afterwards the ppm parse sits beside the rotation parses, ahead of any store, and the translations wait until the branch is finished. The failure therefore happens while the copy is still untouched. With ppm "0.5" instead, all seven values are stored exactly as they are today.

I want to fix this by ordering rather than by undoing. One alternative is to remember the seven old values and put them back in the catch branch, but that needs more state and still lets a half-written system exist for a moment. Another is to validate each string first and parse it again afterwards, which does the work twice and gives two places that must agree on what a number is. Holding the translations in locals extends what the rotation code already does, and it needs no new method.

The branch for THREE needs no change. It parses nothing and only writes zeros, and it is reached only once all three translations have parsed, so it cannot fail halfway on a number format. Its zeros now land just before the translations instead of just after them, which makes no difference to the final values. With datum NULL nothing is checked or written, and that remains so. The emptiness checks all run before the first parse, so a failure there already leaves the copy alone.

No signature changes, and the container that builds this page through newInstance with its own arguments carries on as before. The only difference a caller can notice is that false now also means the seven parameters are unchanged. That is worth stating on the method itself, because it is a promise the container can rely on, and the remark in the catch branch should say the same. The datum type is outside this promise in a harmless way: this method reads it and never assigns it, so it is neither changed nor restored here.

A test should pin the copy after a failed save, not just the returned value. I would start from seven distinct non-zero values and put a malformed number in each field in turn, expecting false and all seven originals every time. For THREE, a malformed dz should also leave the old rotations and scale in place rather than zeroed. One successful save per kind of type then confirms that every value ends up in its own parameter, since a swap among the locals is the likeliest slip in this kind of reordering.

@@ -193,6 +193,11 @@
         });
     }
 
+    /**
+     * Saves the fields used by the current datum type into the container's copy. The seven
+     * parameters are saved all together or not at all: when this returns false, the copy still
+     * holds the values it had before the call.
+     */
     @Override
     public boolean syncData2Object() {
         try {
@@ -241,12 +246,12 @@
                 }
 
 
-                // Parsing starts only after every emptiness check passes, but values are still
-                // stored one at a time. For example, dx "12.5" with dy "1,2" leaves sevenDx at
-                // 12.5 when the exception sends the method to the toast branch.
-                getParentCoordinateSystem().sevenDx = Double.parseDouble(met_dx.getText().toString());
-                getParentCoordinateSystem().sevenDy = Double.parseDouble(met_dy.getText().toString());
-                getParentCoordinateSystem().sevenDz = Double.parseDouble(met_dz.getText().toString());
+                // Parsing starts only after every emptiness check passes, and the translations are
+                // held back until every field the type uses has parsed. For example, dx "12.5" with
+                // dy "1,2" sends the method to the toast branch with sevenDx unchanged.
+                double dx = Double.parseDouble(met_dx.getText().toString());
+                double dy = Double.parseDouble(met_dy.getText().toString());
+                double dz = Double.parseDouble(met_dz.getText().toString());
 
                 // THREE forces the rotations and scale to zero, so no values left over from an
                 // earlier type are saved with it.
@@ -257,27 +262,31 @@
                     getParentCoordinateSystem().sevenPpm = 0d;
 
                 } else {
-                    // All three rotations are parsed before any is stored, so a bad rotation
-                    // leaves the old rotations untouched. The ppm value is parsed only after the
-                    // rotations are stored, so a bad ppm still keeps the new rotations.
+                    // The rotations and the ppm value are all parsed before any of them is stored,
+                    // so a bad number in one of these fields leaves the whole copy untouched.
                     double rx = Double.parseDouble(met_rx.getText().toString());
                     double ry = Double.parseDouble(met_ry.getText().toString());
                     double rz = Double.parseDouble(met_rz.getText().toString());
+                    double ppm = Double.parseDouble(met_ppm.getText().toString());
 
                     getParentCoordinateSystem().sevenRx = rx;
                     getParentCoordinateSystem().sevenRy = ry;
                     getParentCoordinateSystem().sevenRz = rz;
-
-                    double ppm = Double.parseDouble(met_ppm.getText().toString());
-
                     getParentCoordinateSystem().sevenPpm = ppm;
                 }
+
+                // No parsing is left at this point, so the translations can no longer be stored
+                // without the rest.
+                getParentCoordinateSystem().sevenDx = dx;
+                getParentCoordinateSystem().sevenDy = dy;
+                getParentCoordinateSystem().sevenDz = dz;
             }
 
             return true;
         } catch (NumberFormatException nfe) {
             // Format errors show only a toast, while empty fields are marked on the field itself.
-            // Either way the container receives false.
+            // Either way the container receives false, and its copy keeps the seven parameters it
+            // had before the call.
             ToastUtils.showShort(Rstring.number_format_exception());
 
             return false;
